Whitespace at the start or end of a name token is lost even when the input escapes it with a backslash or puts it inside double quotes. A value written with a deliberate trailing space comes back without it, so the name no longer matches what was written. Escaped or quoted whitespace should survive at both ends of a token. Plain surrounding whitespace should still be stripped.

The cause is the last line of nextToken, which returns buf.toString().trim(). By then buf holds only characters, with no record of how each was written. A space that came through the escaped or quoted branch looks the same as padding before a separator, and trim removes both. The scan honours the escape, and the return then throws away its effect.

With a comma as separator, the input CN=a\ ,O=b has a backslash and a space before the comma. The first token today is "CN=a"; it should be "CN=a " with the space kept. The input " a ", with the double quotes as part of the text, gives "a" today and should give the three characters space, a, space. In the first case the literal space sits at position 4 of buf, so literalStart becomes 4 and literalEnd 5. The end of the token cannot move below 5, and the space stays.

I want to record this where the information still exists, which is on entry to the branch guarded by escaped || quoted. If the character there is whitespace, I note its position in buf as the first literal one if none is set, and always move literalEnd just past it. Only whitespace matters, because any other character stops the stripping by itself. That also means the backslash put back for '#' or '+' has no influence on the positions. Leaving the backslash in the token would be another way to protect the space, but it would put a new character into values that callers read. Dropping trim altogether would let ordinary padding through.

The stripping at the end then becomes two loops that use the same test as String.trim, a character no greater than a space. The leading loop stops at the first literal whitespace, or at the end of buf if there is none. The trailing loop stops at literalEnd and never passes start. Without literal whitespace the bounds are the whole buffer, so the result equals that of trim, including "" for an all-blank token. Both markers are local and start fresh on each call, so one token cannot affect the next.

Callers will notice one thing: quoted or escaped whitespace at the edges of a token now reaches them, including padding inside quotes that used to vanish. Code that tokenizes a returned token a second time would still lose the space, since the escape is already gone by then; whether any caller does so has to be checked. Tests should pin down the two inputs above, an escaped leading space, and a mixed ending where an escaped space is followed by a plain one, which must keep exactly one space. They should also cover plain padding on both sides and a blank token, which must give the same results as before.

@@ -36,6 +36,9 @@
         int end = index+1;
         boolean quoted = false;
         boolean escaped = false;
+        // Range in buf from the first to just past the last escaped or quoted whitespace.
+        int literalStart = -1;
+        int literalEnd = 0;
 
         buf.setLength(0);
 
@@ -61,6 +64,15 @@
             {
                 if (escaped || quoted)
                 {
+                    // Whitespace written literally belongs to the token and must not be trimmed.
+                    if (c <= ' ')
+                    {
+                        if (literalStart < 0)
+                        {
+                            literalStart = buf.length();
+                        }
+                        literalEnd = buf.length() + 1;
+                    }
                 	// keep the escape for a leading '#' in a value and for '+' when it is not the separator
                     if (c == '#' && buf.charAt(buf.length()-1) == '=') 
                     {
@@ -94,8 +106,22 @@
         }
 
         index = end;
-        // Surrounding whitespace is trimmed from each token.
-        return buf.toString().trim();
+        // Surrounding whitespace is trimmed from each token, but only up to whitespace that was
+        // escaped or quoted.
+        int start = 0;
+        int stop = buf.length();
+        int startLimit = (literalStart < 0) ? stop : literalStart;
+
+        while (start < startLimit && buf.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (stop > start && stop > literalEnd && buf.charAt(stop-1) <= ' ')
+        {
+            stop--;
+        }
+
+        return buf.substring(start, stop);
     }
 
     public X509NameTokenizer(
